Preparing a second plugin application in a process that already hosts one does not work properly. AppEnvHolder and the record of which package runs under the pid keep describing the first plugin, and on Android M and lower the second preparation fails because the host's inflater already has its view factory. A later plugin of another package should take over the process's startup values and pid record when startup info is stored for it. Without stored info, everything stays as it is. A process name set before the first plugin must also stay. Every preparation should still return its own registry.

The block that fills AppEnvHolder is guarded by one test, that AppEnvHolder.processName has length zero. The comment above it says the consequence plainly: once the name is set, later calls go straight to building the registry. That is fine while a process hosts one plugin for its whole life. It is wrong as soon as a second plugin application with another package is prepared in the same process, because nothing in this path compares the incoming package with the one already described.

Two things go stale at that point. The fields of AppEnvHolder still carry the first plugin's name, id and params, and the store that remembers which game package runs in this process is not touched either, since that step sits inside the same guarded block. Anything that reads those values while the second plugin runs probably attributes its work to the first one.

There is a harder failure on old devices. For SDK_INT up to and including M, the task calls setFactory on LayoutInflater.from(hostApplication) every time it runs, outside the processName guard. The platform allows a factory to be set on an inflater only once and throws IllegalStateException on the next attempt. An application context hands out the same inflater each time, so the second preparation ends in that exception and the caller never gets its registry. Refreshing the startup values without curing this would leave the feature broken on exactly those versions, so I treat both as one piece of work.

The main decision is when a later plugin may take the process over. The simplest rule is to run the existing block whenever the package differs. I reject it because of the branch for missing startup info: there the plugin's own package name becomes processName while lastStartTime and hostVersion keep their earlier values. For the first plugin those are just whatever the fields held before. For a second one they would be the first plugin's id and params under the second plugin's name, which is worse than being consistently out of date. Clearing the two fields would be another way out, but it means deciding here what an empty id and empty params look like for every reader, and I would rather not invent that.

So a later plugin takes over only when startup info is stored for its package. Stored info is a reasonable sign that the host means to run that package as a game, and it supplies all three fields together. Without it, the process keeps its present description as a whole, including the pid record. The first plugin keeps its present treatment: it describes the process whether or not info is found.

I also need to know which package this task last described. Comparing the incoming package with processName looks tempting, but processName is taken from the startup info when there is any, and it may also have been set by something else before the first plugin arrives. In the second case today's code leaves the name alone, and I want to keep that. A private static field, describedPackage, holds the package name this task last described in AppEnvHolder. While it is null, a non-empty processName is never questioned. It is static because AppEnvHolder's fields are static as well, so it describes the process and not one instance of the task.

Take a process where processName is empty and startup info is stored for both com.example.one and com.example.two, each naming its own package. Preparing com.example.one sets processName to com.example.one, under the present lines and the new ones alike. Preparing com.example.two next finds a name of non-zero length, so under the present lines processName stays com.example.one. Under the new lines describedPackage is com.example.one, the packages differ, the info is found, and processName becomes com.example.two with the matching id and params. If nothing is stored for com.example.two, the lookup gives null, firstPlugin is false, and processName stays com.example.one as it does today.

For the inflater I check whether the current factory is already a ClassViewFactory and skip setFactory if so. On API 23 the second call in the example therefore passes where it now throws. I prefer this to catching IllegalStateException, which would also hide the case where some other factory occupies the inflater. That case keeps its present outcome, because it means our factory is not in place and someone should notice. A process-wide flag would work too, but asking the inflater is closer to the truth if the host ever supplies a different one.

The lookup has to move ahead of the guarded block, since its result now helps decide whether the block runs. I put it in a small helper that gets the store and checks the package name in the same order as now. Repeated preparation of the described package still causes no read, because the comparison comes first. Going back from the second package to the first is simply another change of package and follows the same rule.

For callers the contract is the same: ProcessInit takes VirtualLifecycleInitTask.INSTANCE, and invoke still accepts two applications and returns a new registry. What they may notice is that AppEnvHolder's values can change during the life of a process. If the first plugin is still active after the second arrives, readers see the second one's values. A single set of static fields cannot describe both, and the most recently prepared one is the better choice. Whether any reader copies those values early and expects them to be fixed still has to be checked.

Tests should pin down the two-package sequence with stored info, the same sequence with none for the second package, and a processName set before the first call, which must survive both preparations. The pid record should be checked next to the AppEnvHolder fields, because the two must move together. On an API 23 configuration, two calls with the same host should both return a registry, and the host's inflater should still hold a ClassViewFactory afterwards. A host inflater with a foreign factory should still raise the exception.

@@ -2,8 +2,10 @@
  * Two-argument task that prepares a plugin application hosted by the main application and returns
  * a new VirtualLifecycleRegistry for it. On first use in a process, while AppEnvHolder.processName
  * is empty, it reads the stored startup info for the plugin's package and fills AppEnvHolder's
- * fields from it. It then records which package runs under the current pid and logs a summary. On
- * Android M and lower it also installs a view factory on the host's layout inflater.
+ * fields from it. It then records which package runs under the current pid and logs a summary. A
+ * later plugin of another package takes the process over in the same way if startup info is stored
+ * for it. On Android M and lower it also installs a view factory on the host's layout inflater,
+ * unless that inflater already has one from an earlier plugin.
  */
 package app.startup2;
 
@@ -32,6 +34,10 @@
 public final class VirtualLifecycleInitTask extends Lambda implements Function2 {
    public static final VirtualLifecycleInitTask INSTANCE = new VirtualLifecycleInitTask();
 
+   // Package of the plugin that this task last described in AppEnvHolder. It stays null when
+   // processName was already set before the first plugin, and such a name is never replaced.
+   private static String describedPackage;
+
    public VirtualLifecycleInitTask() {
       super(2);
    }
@@ -43,14 +49,17 @@
       Intrinsics.checkNotNullParameter(hostApplication, "hostApplication");
       Intrinsics.checkNotNullParameter(plugin, "plugin");
       Objects.requireNonNull(VirtualLifecycleRegistry.Companion);
-      // Runs only while processName is empty; once it is set, later calls go straight to building
-      // the registry.
-      if (AppEnvHolder.processName.length() == 0) {
-         String packageName = plugin.getPackageName();
-         Lazy hostServiceLazy = AppEnvHolder.hostServiceLazy;
-         StartupKvStore startupStore = ((DataStores) hostServiceLazy.getValue()).getMetaGameRepo();
-         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-         StartupInfo startupInfo = startupStore.getStartupInfo(packageName);
+      // The first plugin describes the process whether or not startup info is stored for it. A
+      // later plugin of another package takes the process over only with stored startup info, so
+      // that its name is not mixed with the id and params of the plugin before it.
+      String packageName = plugin.getPackageName();
+      boolean firstPlugin = AppEnvHolder.processName.length() == 0;
+      StartupInfo startupInfo = null;
+      if (firstPlugin || differsFromDescribed(packageName)) {
+         startupInfo = readStartupInfo(packageName);
+      }
+
+      if (firstPlugin || startupInfo != null) {
          // Without stored startup info, the plugin's own package name becomes processName, and
          // lastStartTime and hostVersion keep their earlier values.
          if (startupInfo == null) {
@@ -68,6 +77,9 @@
             AppEnvHolder.hostVersion = startupInfo.getParams();
          }
 
+         // The next plugin's package is compared with this one.
+         describedPackage = packageName;
+         Lazy hostServiceLazy = AppEnvHolder.hostServiceLazy;
          StartupKvStore pidStore = ((DataStores) hostServiceLazy.getValue()).getMetaGameRepo();
          int myPid = android.os.Process.myPid();
          Objects.requireNonNull(pidStore);
@@ -93,10 +105,27 @@
       // Applies to API 23 and below only.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
          LayoutInflater inflater = LayoutInflater.from(hostApplication);
-         inflater.setFactory(new ClassViewFactory());
+         // An inflater accepts a factory only once and throws on the next attempt, so a later
+         // plugin uses the one that is already there.
+         if (!(inflater.getFactory() instanceof ClassViewFactory)) {
+            inflater.setFactory(new ClassViewFactory());
+         }
       }
 
       new View(plugin);
       return registry;
    }
+
+   // True if this task has described the process for a plugin of another package.
+   private static boolean differsFromDescribed(String packageName) {
+      return describedPackage != null && !describedPackage.equals(packageName);
+   }
+
+   // Returns the startup info stored for the package, or null if there is none.
+   private static StartupInfo readStartupInfo(String packageName) {
+      Lazy hostServiceLazy = AppEnvHolder.hostServiceLazy;
+      StartupKvStore startupStore = ((DataStores) hostServiceLazy.getValue()).getMetaGameRepo();
+      Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+      return startupStore.getStartupInfo(packageName);
+   }
 }
